When the listen-later list reloads after a delete or rename, the search box keeps its text but the list goes back to showing every saved item. The screen then shows rows that do not match the search. The reloaded list should stay filtered by whatever is in the search box.

prepareListenLater re-reads the whole list from context.modifiers, clears the adapter, adds everything back and calls notifyDataSetChanged. Its own comment admits that any active search text is not reapplied. The reload is triggered by ListenLaterChanged, which most likely follows a delete or rename from the row popup, so the user is often mid-search when it happens. The search box still shows the query, but the list shows all rows. Filtering only happens in onQueryTextChange, and nothing has changed the text.

The fix is to run the same filter again right after the reload whenever the search box holds text. I move the single filter call into a small private helper, filterByQuery. Both onQueryTextChange and prepareListenLater then go through one path, and typing and reloading cannot drift apart. I keep notifyDataSetChanged and only add the filter afterwards, rather than replacing the notify. I cannot be sure the adapter's publishResults handles the empty-query case the same way. When the box is empty, the behaviour stays exactly as it is today. I read the query with searchView.getQuery(). The box keeps its text across view reuse, so that is the real source of truth.

For edge cases: with an empty query nothing extra runs. noFavTxt still reflects whether the saved list itself is empty, not whether the search matched anything. That is unchanged, because the message is about having no saved items. The filter is asynchronous, so the full list may flash for a frame before the filtered result is published. That is acceptable, and it matches how typing already behaves. prepareListenLater runs on the first resume, after onCreateView has built searchView. A test should pin down that a reload with a non-empty query leaves only matching rows in the adapter, and that a reload with an empty query shows all rows.

Example: suppose the saved list holds "Song A" and "Talk B", and the box reads "Talk", so only "Talk B" is shown. The user renames "Talk B" to "Talk C", and ListenLaterChanged arrives. Today both "Song A" and "Talk C" appear under the "Talk" query. With the change, the filter runs again with "Talk" and only "Talk C" remains. With an empty box, both rows show in either case.

@@ -137,7 +137,7 @@
                     public boolean onQueryTextChange(String newText) {
                         // Each change refilters against the adapter's full list, so deleting
                         // characters brings hidden rows back.
-                        listenLaterRva.getFilter().filter(newText);
+                        filterByQuery(newText);
                         return false;
                     }
                 });
@@ -220,8 +220,8 @@
     private void prepareListenLater() {
         try {
             // The whole list is re-read each time. Clearing both adapter lists before addAll
-            // prevents duplicates. Any active search text is not reapplied, so the full list shows
-            // after a reload.
+            // prevents duplicates. Any active search text is then reapplied, so a reload keeps
+            // showing only the rows that match the search box.
             ArrayList<ListenLaterInfo> listenLaterInfoArr = context.modifiers.getListenLater();
             if (listenLaterInfoArr.size() == 0) {
                 // No data
@@ -234,10 +234,20 @@
                 listenLaterRva.addAll(listenLaterInfoArr);
             }
             listenLaterRva.notifyDataSetChanged();
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                filterByQuery(query);
+            }
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast,"129");
         }
+    }
+
+    // Filters rows by name with the given text. Used both while typing and after a reload, so
+    // the list always matches what the search box shows.
+    private void filterByQuery(String text) {
+        listenLaterRva.getFilter().filter(text);
     }
 
     // Open popup option
